The period list lets a user switch on two detection periods that cover the same time, or edit one so that it runs into another, and nothing notices. The screen that owns the list then holds a schedule that contradicts itself and has no way to find out. A screen should be able to ask for overlaps to be refused, both when a period is switched on and when its time is confirmed, and be told which two rows clash so that it can explain. Periods that only touch are fine. Screens that do not ask keep today's behaviour.

Two user actions can change which hours the list covers, and neither looks beyond its own row. Tapping the icon of a row that is off goes straight to bean.setOpen(1). Confirming the dialog checks the chosen range with isValidPeriod, which receives only the four numbers of that one range, then formats it and stores it with timeBean.setTime(period). No other row is consulted in either path, so two periods that are both on can cover the same minutes.

Take row 0 as "08:00 - 12:30" and on, and row 1 as "12:00 - 14:00" and off. Tapping the icon of row 1 today sets its open value to 1 and its tag to "on", and the half hour from 12:00 to 12:30 is then covered twice. I want that tap to leave row 1 off and to report rows 1 and 0 as the clashing pair.

I make this opt-in through a listener. WeekDetectTimeListActivity builds the adapter from a layout id alone, and that call has to keep compiling and behaving as it does. I also don't know that every list fed to this adapter holds periods of a single day; if rows could belong to different days, comparing them would be wrong. The host knows what its rows mean, so the host should ask for the check.

A plain boolean switch with a message from the adapter is the obvious alternative. It would need wording that says which periods collide, and I have no string resource that I know fits; pb_time_restrict probably speaks about the order of begin and end. Handing the two positions to the host lets it choose its own words, and having a listener present doubles as the switch, so there is no state in which changes are refused but nobody is told.

Checking only in the host when it saves is another route. It would work, but the user would learn of the clash after leaving the row that caused it, and the host would have to parse the same "HH:mm - HH:mm" strings again. The adapter already parses that form for the dialog, so the knowledge belongs here.

That parsing sits inline in the time click handler: a split on " - ", then on ":", then four Integer.valueOf calls. The overlap check needs the same numbers for the candidate and for every other row, so I move the steps into parsePeriod, which returns begin hour, begin minute, end hour and end minute in that order. The dialog gets the same four values: "08:00 - 12:30" still gives 8, 0, 12 and 30.

The comparison itself is on minutes of the day. Two periods overlap when each begins before the other ends, with both comparisons strict. For the example, 12:00 is 720 and 12:30 is 750, so 720 < 750 holds, and 480 < 840 holds too, which makes it a clash. If row 1 is "12:30 - 14:00" instead, 750 < 750 is false and the switch goes through. Back-to-back periods are a natural way to split a day, so touching must be allowed.

Only periods that are on count. A row that is off has no effect on the schedule, so other rows that are off are skipped, and confirming a new time for a row that is off is not checked either. That leaves the user free to rearrange times while rows are off, and the check comes when such a row is switched on. Switching a row off is never refused, since it cannot create an overlap.

For a row that is on, the check runs before timeBean.setTime. With row 0 at "08:00 - 12:30" and row 1 on at "13:00 - 14:00", confirming 11:00 to 13:00 for row 1 stores "11:00 - 13:00" today. With a listener set, the handler returns first, so the bean keeps "13:00 - 14:00". The dialog is left open, because the return also precedes the dismissal, and the user can correct the range without starting over.

A list may arrive with overlaps already in it, since nothing has prevented them so far. I don't scan or repair on binding; that would change data the user has not touched. Such rows stay on until the user edits one, and then the new range has to be clear of the others. Switching one of them off always works as a way out. When a candidate clashes with several rows, the first in list order is reported, which is enough for a message.

Empty times need care. The dialog only opens for a bean whose time is not null or empty, so I apply the same test on both sides: a row with an empty time can still be switched on, and empty rows are skipped as partners. A stored "00:00 - 00:00" never clashes with anything either, as no period begins before minute 0. A time in some other form makes parsePeriod throw, just as the inline parsing does on a tap today; with a listener set, that can now also happen when another row is changed. I keep that assumption in the comment on parsePeriod instead of silently treating unreadable rows as free.

The loop walks from 0 to getItemCount() and reads each bean through getData, the same accessor the time handler uses with the bound position. This relies on item count and data positions lining up, which is probably so for a single-type adapter, but it is worth checking that the base class adds no header or footer rows to the count.

The listener gets the position being changed first and the row it runs into second. It is called on the click path before anything is written, so a host that reads the beans inside the callback still finds the old values. The host activity does not gain the check by itself; it has to set a listener, and until it does, both handlers do what they do now because reportOverlap returns false at once.

A test should pin down four things. Without a listener, switching on the overlapping row 1 still sets its open value to 1. With one, the same tap leaves it at 0 and reports 1 and 0. The touching pair at 12:30 is accepted, and a confirmed overlapping time for a row that is on leaves its string as it was, while the same confirmation on a row that is off is stored. It is also worth asserting that "08:00 - 12:30" still presets the dialog with 8, 0, 12 and 30, since that parsing moves.

@@ -3,6 +3,8 @@
  * to a DetectWeekTimeBean. Tapping the icon flips the bean's open flag and rebinds the row.
  * Tapping the time parses it and opens a PeriodSelectDialog preset to those values. On confirm the
  * range is validated, the reformatted string is written back to the bean, and the row is rebound.
+ * With an OnPeriodOverlapListener set, a change that would make two periods that are on overlap is
+ * refused and reported to the listener; without one, overlaps are accepted.
  * The context must be a BaseActivity, since it is cast to one for toasts, the fragment manager and
  * the finishing check.
  */
@@ -33,6 +35,13 @@
      */
     private PeriodSelectDialog periodDialog;
 
+    /**
+     * Returned by findOverlap when no other period is in the way.
+     */
+    private static final int NO_OVERLAP = -1;
+
+    private OnPeriodOverlapListener overlapListener;
+
     public DetectTimePeriodAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,6 +54,14 @@
     @Override
     public void bindDataToViewHolder(BaseViewHolder holder, Object data, int position) {
         bindPeriod((DetectTimePeriodViewHolder) holder, (DetectWeekTimeBean) data, position);
+    }
+
+    /**
+     * Turns on the overlap check for rows that all belong to the same day. Passing null turns it off
+     * again, which is the default.
+     */
+    public void setOnPeriodOverlapListener(OnPeriodOverlapListener listener) {
+        overlapListener = listener;
     }
 
     public void bindPeriod(final DetectTimePeriodViewHolder holder, DetectWeekTimeBean bean, final int position) {
@@ -66,6 +83,9 @@
                     bean.setOpen(0);
                     holder.checkIcon.setTag("off");
                 } else {
+                    if (reportOverlap(position, bean.getTime())) {
+                        return;
+                    }
                     bean.setOpen(1);
                     holder.checkIcon.setTag("on");
                 }
@@ -82,22 +102,9 @@
                 DetectWeekTimeBean timeBean = (DetectWeekTimeBean) getData(position);
 
                 if (timeBean != null && StringUtils.notNullNorEmpty(timeBean.getTime())) {
-                    // Expects the form "HH:mm - HH:mm"; "08:00 - 12:30" yields a begin of 8:00 and
-                    // an end of 12:30. Any other form throws during indexing or number parsing.
-                    String[] times = timeBean.getTime().split(" - ");
-                    String beginTime = times[0];
-                    String endTime = times[1];
-
-                    String[] beginTimes = beginTime.split(":");
-                    String[] endTimes = endTime.split(":");
-
-                    int beginHour = Integer.valueOf(beginTimes[0]);
-                    int beginMinute = Integer.valueOf(beginTimes[1]);
-
-                    int endHour = Integer.valueOf(endTimes[0]);
-                    int endMinute = Integer.valueOf(endTimes[1]);
-
-                    showPeriodDialog(beginHour, beginMinute, endHour, endMinute, new PeriodSelectDialog.PeriodSelectListener() {
+                    int[] times = parsePeriod(timeBean.getTime());
+
+                    showPeriodDialog(times[0], times[1], times[2], times[3], new PeriodSelectDialog.PeriodSelectListener() {
                         @Override
                         public void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog) {
                             if (!isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
@@ -108,6 +115,10 @@
                             // Locale.US keeps ASCII digits; the values 8, 5, 12, 0 become "08:05 -
                             // 12:00".
                             String period = String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHour, beginMinute, endHour, endMinute);
+                            // A period that is off is checked later, when it is switched on.
+                            if (timeBean.getOpen() == 1 && reportOverlap(position, period)) {
+                                return;
+                            }
                             timeBean.setTime(period);
                             notifyItemChanged(position);
                             // Dismissing is skipped while the activity is finishing.
@@ -162,6 +173,79 @@
         return false;
     }
 
+    /**
+     * Returns true when the row at the position, given this time, would overlap another period that
+     * is on; the listener is told and the change must be dropped. Always false without a listener
+     * or for an empty time.
+     */
+    private boolean reportOverlap(int position, String time) {
+        if (overlapListener == null || !StringUtils.notNullNorEmpty(time)) {
+            return false;
+        }
+
+        int otherPosition = findOverlap(position, time);
+        if (otherPosition == NO_OVERLAP) {
+            return false;
+        }
+
+        overlapListener.onPeriodOverlap(position, otherPosition);
+        return true;
+    }
+
+    /**
+     * Finds the first other row that is on and overlaps the given time, or NO_OVERLAP.
+     */
+    private int findOverlap(int position, String time) {
+        int[] period = parsePeriod(time);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            DetectWeekTimeBean other = (DetectWeekTimeBean) getData(i);
+            if (other != null && other.getOpen() == 1 && StringUtils.notNullNorEmpty(other.getTime())
+                    && isOverlapping(period, parsePeriod(other.getTime()))) {
+                return i;
+            }
+        }
+        return NO_OVERLAP;
+    }
+
+    /**
+     * Compares two parsed periods in minutes of the day. Periods that only touch, such as 08:00 to
+     * 12:30 and 12:30 to 14:00, do not overlap.
+     */
+    private boolean isOverlapping(int[] first, int[] second) {
+        int firstBegin = first[0] * 60 + first[1];
+        int firstEnd = first[2] * 60 + first[3];
+        int secondBegin = second[0] * 60 + second[1];
+        int secondEnd = second[2] * 60 + second[3];
+        return firstBegin < secondEnd && secondBegin < firstEnd;
+    }
+
+    /**
+     * Expects the form "HH:mm - HH:mm" and returns begin hour, begin minute, end hour and end
+     * minute; "08:00 - 12:30" yields 8, 0, 12, 30. Any other form throws during indexing or number
+     * parsing.
+     */
+    private int[] parsePeriod(String time) {
+        String[] times = time.split(" - ");
+        String[] beginTimes = times[0].split(":");
+        String[] endTimes = times[1].split(":");
+        return new int[]{
+                Integer.valueOf(beginTimes[0]), Integer.valueOf(beginTimes[1]),
+                Integer.valueOf(endTimes[0]), Integer.valueOf(endTimes[1])
+        };
+    }
+
+    public interface OnPeriodOverlapListener {
+        /**
+         * Called when the change to the row at position is refused because it would overlap the
+         * period at otherPosition. The beans still hold their old values.
+         */
+        void onPeriodOverlap(int position, int otherPosition);
+    }
+
     public static class DetectTimePeriodViewHolder extends BaseViewHolder {
 
         private RoundTextView timeText;
